The pending activity list can get stuck or crash on replies that are not perfectly shaped. A failed reply without a "list" key hides the server's own message behind a parsing error. A successful reply missing "message" or "status" is treated as a failure even though its rows are fine. A null reply leaves the progress dialog up with no callback. Rows that do not fit the expected shape throw straight out of the response handler. Every reply should end in exactly one view callback, showing rows when there are rows and a meaningful failure text otherwise.

The presenter's response callback turns the raw reply into a JSONObject and then reads four keys in a fixed order: "list", "success", "message" and "status". All four use the throwing getters. Only after that does it look at success. The file's own comment admits the result: even a failed reply must contain a list, and any one of the four keys missing throws JSONException. The catch block then prints the exception and shows its message through onShowErrorToast.

That order causes two wrong results. A reply like {"success":false,"message":"No records found"} never gets to the else branch. getJSONArray("list") throws first, so the user sees the parser's "No value for list" instead of "No records found". A reply like {"success":true,"list":[...]} without message or status is worse. Its rows are valid, but getString("message") throws, so the page is reported as a failure. The fragment then rolls back its paging, because onShowErrorToast is its rollback path. The status value is read and never used at all, so its only effect is to make a missing key fatal.

The null response is a second gap. The whole body sits inside if (response != null) with no else. For a null reply no view callback runs, not even onHideDialog. The progress dialog shown by getListAPI stays up, and the fragment probably keeps believing a page is still loading.

The third gap is Gson. gson.fromJson declares JsonSyntaxException, a runtime exception, for elements that do not match PendingActivityListResponse, for example a list like ["x"] or a field of the wrong type. The try only catches JSONException, so this exception leaves onResponse after onHideDialog has already run. From there it probably reaches the request queue's main-thread delivery and takes the screen down.

The goal I am holding to is that every reply ends in exactly one of the view's outcome callbacks. The fix is to read success first and only demand what each outcome needs. For success false I report the message. I use optString with a generic fallback text so that a failure without a message still says something sensible rather than a parser error. For success true I read the list with getJSONArray inside the success branch, because a successful page with no list really is malformed. That case should still go through the JSONException path as it does today. Message and status are no longer read on the success path. Since status was never used, dropping its read changes nothing except that its absence stops being fatal.

I considered moving the Gson work into its own helper method, or pulling the body out of the if (response != null) block and returning early. Both would force re-indenting most of the callback and moving code that is fine as it is. Keeping the existing if and adding an else for the null case leaves the parsing lines where they are. That else hides the dialog and reports a fixed "Empty response from server" text. Catching JsonSyntaxException next to JSONException, with the same print-and-toast handling, matches how the file already treats malformed JSON.

The null check on detailsResponses stays meaningful only as a safeguard. Gson returns null for an empty or "null" document, and the list passes through as JSONArray.toString(), so in practice it should always be an array. The current code answers a null conversion with silence, which breaks the one-callback rule. I turn it into an empty page instead: detailsResponses becomes an empty ArrayList and onGetPendingActivityList is called with success true. An ArrayList rather than an immutable empty list matters because the fragment probably appends or merges pages into an adapter list.

The two new texts live as private static final constants near the fields. I do not take them from the server. One is the null-reply text and the other is the fallback for a failed reply that has no message. The new imports are JsonSyntaxException from Gson, which the file already uses, and ArrayList from java.util.

Callers see the same public surface. getListAPI keeps its fifteen string parameters in the same order. The fragment's two call sites, one with a status code and one passing an empty string, compile and send the same request. onErrorResponse is untouched, so auth failures still open the "401" dialog and other Volley errors still go to onShowErrorToast with ErrorUtils' text.

Some cases keep their current outcome. A reply missing "success" still throws at getBoolean and toasts the JSONException message. A successful reply missing "list" still toasts the JSONException message. A well-formed successful reply with message and status still delivers its rows to onGetPendingActivityList with success true.

Some visible outcomes do change, and all of them are deliberate. A failed reply without a list now shows its own message, or the generic failure text when that is also missing. A successful reply without message or status now delivers its rows instead of an error toast. A null reply now hides the dialog and toasts instead of doing nothing. A row shape mismatch now toasts instead of throwing. The comments that described the old strictness become false and have to be rewritten, including the file header and the note above the null check. So does the note that said a null response runs no callback.

Two worked examples. For {"success":false,"message":"No records found","status":"0"} with no list, today the user sees "No value for list"; afterwards they see "No records found". For {"success":true,"list":[{...}]} with no message or status, today onShowErrorToast("No value for message") fires and paging rolls back. Afterwards onGetPendingActivityList receives the parsed rows with success true.

A test with a fake PendingActivityListView should feed each reply shape straight into the callback and assert that exactly one outcome method fires, along with its argument. The shapes are a null response, success false with and without message, success false without list, success true without message and status, success true without list, and a list holding a non-object element. It should also check that onHideDialog runs exactly once in each case, including the null one.

@@ -3,13 +3,15 @@
  * getListAPI shows progress, builds a PendingActivityListRequest from the filters and hands it to
  * PendingActivityApi with the shared getPendingList callback. That callback hides progress, then
  * either passes the parsed rows to onGetPendingActivityList or reports failures through
- * onShowDialog or onShowErrorToast.
+ * onShowDialog or onShowErrorToast. Every reply, including a null, partial or malformed one,
+ * ends in exactly one of these outcome callbacks, so the view is never left waiting.
  */
 package com.tormefen.mysales.features.PendingActivity.PendingActivityList;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tormefen.mysales.api.ApiResponse;
 import com.tormefen.mysales.api.PendingActivityAPI.PendingActivityApi;
@@ -18,6 +20,7 @@
 import com.tormefen.mysales.utilities.ErrorUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,10 @@
 {
     private PendingActivityListView mPendingActivityListView;
     private PendingActivityApi pendingActivityApi;
+
+    // Failure texts for replies that carry nothing the server itself could be quoted on.
+    private static final String EMPTY_REPLY_MESSAGE = "Empty response from server";
+    private static final String FAILED_REPLY_MESSAGE = "Unable to load pending activities";
 
     public PendingActivityListPresenter(PendingActivityListView mPendingActivityListView)
     {
@@ -68,8 +75,8 @@
         @Override
         public void onResponse(Object response)
         {
-            // Only a non-null response is processed; for null, no view callback runs, including
-            // onHideDialog.
+            // A non-null response is parsed here. A null response skips parsing but still hides
+            // progress and reports a failure in the else branch below.
             if (response != null)
             {
                 mPendingActivityListView.onHideDialog();
@@ -77,17 +84,15 @@
                 try
                 {
                     JSONObject object = new JSONObject(response.toString());
-                    // "list" is read before "success" is checked, so even a failed reply must
-                    // contain it. A missing list, success, message or status key throws
-                    // JSONException, which is printed and reported through onShowErrorToast.
-                    JSONArray list = object.getJSONArray("list");
-
+                    // "success" is read first, so only a successful reply must carry "list".
+                    // Message and status are optional. A missing success key, or a missing list
+                    // on a successful reply, throws JSONException, which is printed and reported
+                    // through onShowErrorToast.
                     boolean success = object.getBoolean("success");
-                    String message = object.getString("message");
-                    String status = object.getString("status");
 
                     if (success)
                     {
+                        JSONArray list = object.getJSONArray("list");
                         List<PendingActivityListResponse> detailsResponses = null;
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
@@ -97,19 +102,21 @@
                         }.getType();
                         detailsResponses = gson.fromJson(list.toString(), type);
 
-                        // A successful reply whose list converts to null produces no callback at
-                        // all.
-                        if (detailsResponses != null)
+                        // A successful reply always reaches onGetPendingActivityList; a list that
+                        // converts to null is delivered as an empty page.
+                        if (detailsResponses == null)
                         {
-                            mPendingActivityListView.onGetPendingActivityList(detailsResponses, success);
+                            detailsResponses = new ArrayList<>();
                         }
+                        mPendingActivityListView.onGetPendingActivityList(detailsResponses, success);
 
                     }
                     else
                     {
                         // A reply with success false reports its message through onShowErrorToast,
-                        // the same path the fragment uses to roll back paging.
-                        mPendingActivityListView.onShowErrorToast(message);
+                        // the same path the fragment uses to roll back paging. A reply without a
+                        // message reports the generic failure text instead.
+                        mPendingActivityListView.onShowErrorToast(object.optString("message", FAILED_REPLY_MESSAGE));
                     }
 
                 }
@@ -118,6 +125,18 @@
                     e.printStackTrace();
                     mPendingActivityListView.onShowErrorToast(e.getMessage());
                 }
+                catch (JsonSyntaxException e)
+                {
+                    // Rows whose fields do not fit PendingActivityListResponse are reported like
+                    // any other malformed reply instead of escaping the callback.
+                    e.printStackTrace();
+                    mPendingActivityListView.onShowErrorToast(e.getMessage());
+                }
+            }
+            else
+            {
+                mPendingActivityListView.onHideDialog();
+                mPendingActivityListView.onShowErrorToast(EMPTY_REPLY_MESSAGE);
             }
         }
     };
